The tile map always sets its minimum zoom from the device screen size. A map network whose tiles only make sense from a certain zoom has no way to say so, and the user can zoom out further than the map allows. A network should be able to declare its own minimum zoom in its map data. Networks that declare none keep today's screen-based value.

Today onCreateView works out the minimum zoom inline, after building the map view. It takes the larger screen side from the display metrics, divides it by `mapView.projection.getTileSize()`, takes log2 and truncates the result. That number goes straight to `mapView.setMinZoomLevel`. Nothing about the selected network feeds into it. Yet the network already carries per-map settings in `selectedMap.json`, which the same method reads for the tile `uri`. The minimum zoom is the one view setting that a map author would most likely need to control, and there is no way to do it.

I want to read an optional `minZoom` entry from that json and use it when present. Otherwise the screen-based value applies exactly as now. I'll move the whole calculation into a small private method that returns the level, and onCreateView passes the result to `setMinZoomLevel`. That keeps onCreateView readable and puts both sources of the value in one place with one comment. I considered adding another optional parameter through the constructor, but both callers build the fragment from only a parent page and a `MapNetwork`. The data belongs with the network, not with whoever opens the page. Reading it from the json also means no caller changes.

I'll read the entry with `optInt("minZoom", -1)`. The json object is probably an org.json `JSONObject`, given the existing `optString` call, so `optInt` with a default should be available. Any negative result, including an absent entry, counts as "not configured" and falls back to the computed level. A value of 0 is a valid explicit choice and is honoured. I won't clamp the value against the 18 given to `TileCache`. I can't be sure those arguments are zoom bounds, and a bad value in the map data should be fixed there. The helper still has to run after `mapView` exists, because the fallback uses `mapView.projection`. The call stays at the same point in onCreateView, after the tile source is set.

Two examples. On a 1920-pixel-high screen with 256-pixel tiles and no `minZoom` in the json, the current code gives 1920 / 256, which truncates to 7. Its log2 is below 3, so the minimum zoom is 2, and the new code gives 2 as well. If the json holds `"minZoom": 5`, the current code still gives 2, while the new code gives 5 whatever the screen size. A test should pin down both cases, plus an explicit 0 being kept. The existing tests that only check `selectedMap.getName()` on the current page are unaffected.

The old inline comment that explains the log2 example moves into the helper unchanged in meaning. The comment above the calculation changes to say that the json value wins when present. Nothing else in onCreateView changes: the tile source choice, rotation, background colour and screen tracking stay as they are.

@@ -68,6 +68,26 @@
     public final void onLegendClick() {
     }
 
+    /**
+     * Returns the minimum zoom level for mapView. A map network may set it through the "minZoom"
+     * entry of its json; a missing or negative entry falls back to the zoom level at which the
+     * larger screen side is covered by tiles. Must be called after mapView has been built.
+     */
+    private int computeMinZoomLevel() {
+        int configured = selectedMap.json.optInt("minZoom", -1);
+        if (configured >= 0) {
+            return configured;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        // Picks the zoom at which tiles cover the larger screen side: log2 of side over tile
+        // size, truncated by the cast. Example: 1920 px over 256 px tiles is below 8, whose
+        // log2 is below 3, so the minimum zoom is 2.
+        return (int) (Math.log((height > width ? height : width) / mapView.projection.getTileSize()) / Math.log(2.));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -110,16 +130,8 @@
             mapView.setTileSource(tileSource);
             mapView.setRotationEnabled(false);
 
-            // zoom level at which the larger screen side is covered by tiles
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
-            // Picks the zoom at which tiles cover the larger screen side: log2 of side over tile
-            // size, truncated by the cast. Example: 1920 px over 256 px tiles is below 8, whose
-            // log2 is below 3, so the minimum zoom is 2.
-            int maxDimension = (int) (Math.log((height > width ? height : width) / mapView.projection.getTileSize()) / Math.log(2.));
-            mapView.setMinZoomLevel(maxDimension);
+            // minimum zoom from the map network's json if set, otherwise from the screen size
+            mapView.setMinZoomLevel(computeMinZoomLevel());
             mapView.setBackgroundColor(ContextCompat.getColor(getContext(), de.talnolor.style.R.color.haf_background));
         }
         // Screen tracking runs on every view creation, not only the first.
